The skip offset can only be given as a whole number of seconds today. Ad configs often write it as a timecode such as "00:00:05" or "01:30", and when "skipoffset" holds such a string the config still loads, but the offset is quietly lost and the ad is not skippable. Code that builds the settings by hand has the same limit.

Timecode skip offsets should be understood both in JSON and through the setters. Plain numbers must behave exactly as they do now, text that is not a usable offset must not be applied, and the JSON that is written back must keep its current form.

Today `parseJson` reads the skip offset with `jsonObject.optInt("skipoffset", -1)` and then turns -1 into null, so the setter call is skipped. A JSON number works, and a numeric string such as "5" probably does too, because the JSON library's `optInt` converts numeric strings. A timecode string is different. "00:00:05" is not a number, so `optInt` probably falls back to the default of -1. The offset then becomes null and the config loads as if no skip offset had been given. Nothing is printed, so the loss is easy to miss. The only way around it is for the caller to convert timecodes to seconds before building the JSON, and every integration would have to repeat that.

The stored value should stay as it is. `skipOffset` is an int in seconds, -1 marks it as unset, and `toJson` writes it as a number. Saved configs and anything reading `toJson` output may depend on that, so the change belongs on the way in. A timecode is converted to seconds when it is read, and the field keeps the same meaning.

I want one private static helper that turns text into seconds and returns -1 for anything it cannot use. Returning -1 fits the existing logic directly: `parseJson` already maps -1 to "absent", so an unusable string is skipped exactly as a missing key is today. It is not applied with a wrong value. The same helper also backs a `setSkipOffset(String)` overload, so code that builds settings by hand can pass the same strings a JSON config can hold.

Plain numbers must not change meaning. If the trimmed text contains no colon, the helper takes `(int) Double.parseDouble(text)`. That probably matches what `optInt` does today with numeric strings: "5" gives 5, "5.7" drops its fraction to 5, and "-3" still gives -3, which is then passed to `setSkipOffset(-3)` as before. An explicit "-1" still becomes the unset marker, matching the existing comment that an explicit -1 counts as absent.

Text with a colon is read as a timecode. It can have two fields, minutes and seconds, or three, hours, minutes and seconds. Only the last field may carry a fraction after a dot, and that fraction is dropped, as it is for plain numbers. Every field must be plain ASCII digits and not empty. Each field after the first must be below 60, so "00:75" is refused, while "90:00" in the two-field form gives 5400. More than three fields, an empty field, a letter or a stray sign all give -1. I check digits by character range rather than `Character.isDigit`, so other scripts' digits are refused.

Overflow needs some care. Each digit run is limited to nine characters, so `Long.parseLong` cannot overflow. The total is built in a long and refused if it passes `Integer.MAX_VALUE`, so a huge hour count cannot wrap into a small or negative offset.

In `parseJson` I take the raw value with `opt("skipoffset")`. If it is a String, it goes through the helper. Otherwise the existing `optInt("skipoffset", -1)` call is kept, so numbers, a missing key and other types behave exactly as they do now. The result is boxed to null when it is -1, as before, and the later `setSkipOffset(skipOffset)` call inside the shared try block does not change. That means an IMA client still throws there, and the first exception still stops the later setters, as the existing comment says.

The string overload parses first. If the text is unusable or the result is negative, it throws an `AdvertisingException` naming the text. Otherwise it hands the seconds to `setSkipOffset(int)`, which keeps the IMA check in one place. So an IMA client with a valid timecode gets the same "not supported for Google IMA Ads" error as today. Invalid text gets the new error whatever the client is. Refusing negatives here is stricter than the int setter. I think that is right, because a caller writing text means a real offset, and a string "-1" that silently cleared the offset would be surprising. The int setter keeps accepting anything, as it does now.

Here is a worked example. Take a config with a non-IMA client, a "tag" and "skipoffset": "00:00:05". Under the current lines, `optInt` probably yields -1, `skipOffset` becomes null, `setSkipOffset` is never called, `getSkipOffset()` returns -1, and `toJson` leaves "skipoffset" out. Under the new lines the helper returns 5, `setSkipOffset(5)` runs, and `toJson` writes "skipoffset": 5. "01:30" gives 90. "00:00:05.750" gives 5.

A second example is "skipoffset": "00:75" with the same client. Today it is probably dropped as non-numeric. With the change it is still dropped, because the seconds field is 75, so nothing gets worse for bad input. "skipoffset": 7 as a number takes the unchanged `optInt` path and gives 7 in both versions.

A round trip turns a timecode into seconds. "00:00:05" comes back from `toJson` as the number 5, which `parseJson` reads as the same offset. I note this next to the existing comment in `toJson`. I also add a sentence to the file header and to the field comment saying the offset is held in whole seconds even when it came from a timecode.

I considered storing the original string and writing it back, but that would change what `toJson` produces and add a second representation the copy constructor would have to carry. I also considered accepting percentages such as "10%". They cannot be held as seconds without the media duration, which this class never sees, so they stay unusable and are skipped. A regular expression would also work, but the explicit field check makes the below-60 rule and the overflow bound easier to read, and it needs no new import.

Tests should cover these cases. "00:00:05", "00:05", "5" and "01:00:00.5" in JSON should give 5, 5, 5 and 3600. "00:75", "1:2:3:4", "abc", "00:" and "10%" should leave the offset at -1 and keep it out of `toJson`. A numeric 7 should still give 7. For the string setter: it should throw for invalid text and for "-2", throw the IMA message for an IMA client with "00:00:05", and set 5 for a non-IMA client.

@@ -4,7 +4,9 @@
  * object, resolves the ad client, and builds a VMAPAdvertising from a tag or schedule string, or
  * an Advertising from a list of breaks, then applies the display settings through the setters. The
  * text and skip setters refuse changes when the client is IMA, so the client must be known before
- * they are called. toJson writes the same keys back so parseJson can read them.
+ * they are called. The skip offset may be given as whole seconds or as a timecode such as
+ * "00:00:05"; it is always held, and written back, as whole seconds. toJson writes the same keys
+ * back so parseJson can read them.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -29,7 +31,8 @@
     private AdSource client;
     private String adMessage, cueText, skipText, skipMessage;
     /**
-     * -1 means no skip offset is set, and toJson leaves the key out in that case.
+     * -1 means no skip offset is set, and toJson leaves the key out in that case. The offset is
+     * held in whole seconds, also when it was given as a timecode.
      */
     private int skipOffset = -1;
     /**
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Set the Skip Offset from text, either as seconds ("5") or as a timecode ("00:05",
+     * "00:00:05", "00:00:05.000"). Fractions of a second are dropped.
+     */
+    public void setSkipOffset(String skipOffset) throws AdvertisingException {
+        int seconds = parseSkipOffset(skipOffset);
+        // The text is checked before the client, so unusable text is refused for every client.
+        if (seconds < 0) {
+            throw new AdvertisingException("\"" + skipOffset + "\" is not a valid Skip Offset!");
+        }
+        setSkipOffset(seconds);
+    }
+
+    /**
      * get the Ad Message
      */
     public String getAdMessage() {
@@ -185,9 +201,13 @@
         String adSchedule = jsonObject.optString("tag", null);
         String adMessage = jsonObject.optString("admessage", null);
         // An absent key gives -1, which becomes null so the setter is skipped; an explicit -1 in
-        // the JSON is treated as absent too.
-        Integer skipOffset = jsonObject.optInt("skipoffset", -1);
-        skipOffset = skipOffset == -1 ? null : skipOffset;
+        // the JSON is treated as absent too. A string value may also be a timecode such as
+        // "00:00:05"; text that is not a usable offset gives -1 and is treated as absent.
+        Object skipOffsetValue = jsonObject.opt("skipoffset");
+        int skipOffsetSeconds = skipOffsetValue instanceof String
+                ? parseSkipOffset((String) skipOffsetValue)
+                : jsonObject.optInt("skipoffset", -1);
+        Integer skipOffset = skipOffsetSeconds == -1 ? null : skipOffsetSeconds;
         String cueText = jsonObject.optString("cuetext", null);
         String skipText = jsonObject.optString("skiptext", null);
         String skipMessage = jsonObject.optString("skipmessage", null);
@@ -287,6 +307,52 @@
     }
 
     /**
+     * Reads a skip offset given as text, either as a number of seconds ("5", "5.5") or as a
+     * timecode ("00:05", "00:00:05", "00:00:05.000"). Fractions of a second are dropped.
+     * Returns -1, the unset marker, when the text is not a usable offset.
+     */
+    private static int parseSkipOffset(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') == -1) {
+            // Plain numbers keep the meaning they had when the key was read as a number.
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        // Only the seconds field may carry a fraction, which is dropped.
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot != -1) {
+            if (!isDigits(last.substring(dot + 1))) {
+                return -1;
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                return -1;
+            }
+            long field = Long.parseLong(parts[i]);
+            // Every field after the first is minutes or seconds and must stay below 60.
+            if (i > 0 && field >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    /**
      * Parse JSON String into an Advertising.
      */
     public static AdvertisingBase parseJson(String json) {
@@ -312,7 +378,8 @@
             json.putOpt("client", client.toString().toLowerCase(Locale.US));
             json.putOpt("admessage", adMessage);
             // Keeps the -1 "unset" marker out of the output so that a round trip leaves the offset
-            // unset.
+            // unset. An offset read from a timecode is written as whole seconds, which parseJson
+            // reads back as the same offset.
             if (skipOffset != -1) {
                 json.putOpt("skipoffset", skipOffset);
             }
@@ -329,4 +396,20 @@
 
         return null;
     }
+
+    /**
+     * True when the text is one to nine ASCII digits, short enough to parse without overflow.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
